If the test fails between holding and releasing QZ-2, the test stops there and the hold is never released. The stub is shared and static, so later tests would silently see Quick Zoom without its 2.0.0 version. The hold should be released however the test ends.

The test calls ModrinthStub.hold("QZ-2", true) so that Quick Zoom installs as 1.0.0. It releases the hold a few statements later with hold("QZ-2", false). Those statements include search("zoom"), install("Quick Zoom") and an await on "Installed Quick Zoom.". Any of them can throw, either from a timed-out await or from a failed lookup inside row. When that happens, JUnit abandons the method and the release never runs. ModrinthStub is driven through static calls, so the hold is probably process-wide state. Any later test class in the same JVM that asks the stub for Quick Zoom's versions would then be missing 2.0.0. It would fail in a way that points away from the real cause.

The code suggests two fixes. One is to wrap the held section in try/finally. That covers the window between the two calls, but it nests a large part of the scenario and adds indentation. The other is a JUnit teardown method that always releases QZ-2. Teardown keeps the scenario flat and also covers any failure after the hold, not only the few lines inside it. I keep the inline hold("QZ-2", false). The test still needs the release at that exact point so that Update All sees 2.0.0. The teardown only repeats it, and releasing an already released hold should be harmless for a boolean flag like this.

Examples: when the test passes, the inline call sets QZ-2 to not held, and teardown sets it to not held again, which changes nothing. Suppose the await on "Installed Quick Zoom." times out. Today QZ-2 stays held for the rest of the run. With the change, teardown releases it before the next test starts.

The change needs the AfterEach import. The comment beside the hold also needs a sentence saying the teardown releases it too. Without that, a reader might think the inline release is the only safeguard. No checks are dropped or loosened.

@@ -30,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +42,15 @@
     @TempDir
     Path dir;
     private LauncherFrame f;
+
+    /**
+     * The stub is shared by every test, so a failure between holding QZ-2 and releasing it must
+     * not leave Quick Zoom's 2.0.0 hidden from the tests that run after this one.
+     */
+    @AfterEach
+    void releaseHold() {
+        ModrinthStub.hold("QZ-2", false);
+    }
 
     /** The card of the mod with this title. */
     private Container row(String title) throws Exception {
@@ -102,7 +112,7 @@
         assertTrue(hasLabel(f, "Late Port has no Fabric version for Minecraft 26.3."));
 
         // While QZ-2 is held, Quick Zoom installs as 1.0.0. Releasing it afterwards lets Update
-        // All find 2.0.0.
+        // All find 2.0.0. releaseHold releases it again after the test in case a step fails first.
         ModrinthStub.hold("QZ-2", true);
         search("zoom");
         install("Quick Zoom");
